On the bank-transfer payment page, the paid status stops updating after a single failed status query, even when earlier ones succeeded, so a network blip leaves a stale amount on screen. A manual refresh does not replace the automatic check already waiting, so repeated refreshes multiply the traffic. A refresh made while a query is running loses its prompt. The page should keep checking after later failures, at a gentler pace while they continue, with one automatic check waiting and one key request at a time, and should honour every refresh until its query succeeds or fails. A failed first query must still close the page.

The page lives on a loop: a query reports a partial payment, the view is updated, and startAutoQuery posts the next query ten seconds later. The loop has no owner. Whether it continues depends on which callback happens to run, and how many copies of it exist depends on how often something else calls query. Both of those go wrong in ordinary use.

The first problem is the error path. In the query's onError, the first query ends the page with returnResult(2, errorDesc, null), which is reasonable, because a page that has never had an answer has little to show. Every later error only clears mIsFirstQuery and returns. Nothing is posted, so polling ends there without a word to the user. Someone who has paid 200 of 500 and then loses the connection for a moment keeps looking at 200 until they refresh by hand or leave and come back.

The second problem is the opposite one. startAutoQuery calls postDelayed and never removes what is already waiting, and query does not remove it either. Suppose a poll is pending for second 10 and a refresh at second 4 succeeds with 200 of 500. That success posts another poll for about second 14, while the one for second 10 is still queued. If both find the busy flag clear, each of them posts a successor, so the page now polls twice per interval. Each further refresh can add one more chain.

Pausing has a related gap. onPause clears the handler, but a query already on its way can succeed afterwards and post a poll while the page is paused. If the page resumes within ten seconds, the query from resume and that late poll both carry on, and again there are two chains. So clearing at pause is not sufficient; arming has to respect the paused flag as well.

The key request has no guard of its own. query checks mIsPaused and mIsQuerying, then calls fetchKey when no key is held, but mIsQuerying is only set after that point. Two calls arriving before the key does therefore start two key requests. Opening the page probably does exactly this, since init and resume are likely to run close together. A separate mIsFetchingKey flag closes the gap without changing what mIsQuerying means.

Clearing that flag needs some care. I do not want to depend on whether the adapter runs onComplete before or after onSuccess. If onSuccess came first and only onComplete cleared the flag, the follow-up query would see the page as busy and return, and nothing would start it again. So onSuccess clears it before calling query, and onComplete clears it too, which covers the failure path. The second clearing is harmless, because by then the key is held and no other request can be running.

The prompt is the third thing that gets lost. needPrompt travels as an argument, so when a refresh meets a running query, query(true) returns at the busy check and the running query later calls updateStatus with its own false. I keep the request in mPromptPending instead. query records it before any early return, and whichever query succeeds next reads and clears it. The result already on its way then serves the refresh, which is cheaper than queueing a second query straight behind the first.

That also settles expiry. The expired check now looks at mPromptPending rather than at the argument, so a refresh that had to wait for a key still passes it when fetchKey calls query(false). It also lets fetchKey drop its parameter. A scheduled poll after expiry still returns at the first check, since by then no prompt is outstanding. When a query fails I clear the prompt, because a prompt that appears a minute later, on some retry the user did not ask for, would be confusing.

For the loop itself I want one owner, so I put the handler, a single Runnable and the failure count into a small private class, PollSchedule. Arming always removes the waiting Runnable first, and a starting query cancels it as well, since its outcome decides what comes next. Keeping one Runnable instance matters, because removeCallbacks finds posts by the object that was posted. A simple removeCallbacksAndMessages(null) inside startAutoQuery would address part of the duplication, but it would leave the failure pacing scattered among the callbacks.

After a failure I do not want to keep hitting a struggling service at full rate, nor give up. The first failure in a row waits the usual 10 seconds, the second 20, the third 40, and from the fourth on the wait is 60 seconds. The doubling loop stops as soon as it reaches the cap, so a long outage cannot overflow the delay. Any success that arms a poll sets the count back to zero. There is no limit on the number of attempts, because pause and expiry already bound the polling.

Take the earlier case with numbers. A payer at 200 of 500 gets a failed poll. Under the present lines mIsFirstQuery is already false, so onError does nothing useful and no further query is posted. Under the new lines a retry is armed 10 seconds later. If that fails too, the next comes after 20 seconds, and if this one reports 500 of 500 the page returns result 0. In the refresh case, the poll due at second 10 is cancelled when the refresh starts, and the only one left is due at about second 14.

startAutoQuery now arms nothing while the page is paused or the order has expired. In the first case resume starts a query of its own, and in the second a scheduled query would only return at once. onPause cancels the pending poll and forgets the failure count, so a user who comes back does not inherit a long wait from an earlier outage. If a query is still running when the page resumes, its outcome arms the next poll in the normal way, because the paused flag is clear by then.

Some behaviour stays on purpose. A failed key request still ends the page with result 2, as does a failed first query, and the comparison of paid and total fee is not touched. A failed refresh still shows no message of its own. The constructor keeps its single TaskManager parameter, which is what the fragment passes in. One thing still has to be checked: if the task layer can cancel a query and report only onComplete, no poll is armed by it, though I expect that to happen only when the page is going away.

Tests should drive the callbacks with a controllable looper. They should pin the delays of 10, 20, 40, 60 and 60 seconds across five failures and the return to 10 after a success, a single pending poll after several refreshes, and no poll armed by a result that arrives while paused. They should also check that two early calls cause one key request with either order of onSuccess and onComplete, that a refresh during a running query reaches updateStatus with true, and that a failed first query returns result 2 and arms nothing.

@@ -3,8 +3,9 @@
  * the pay records for the trade id until the paid fee reaches the total. Each query RSA-encrypts a
  * fixed query string plus a fresh AES key with a public key from GetKeyTask, fetching that key
  * first when none is held. A partial payment updates the view and schedules another query ten
- * seconds later on the Handler; pause cancels that query and resume restarts polling. The expired,
- * paused and querying flags are checked on every entry into query.
+ * seconds later; a failed query after the first is retried with a growing delay. PollSchedule keeps
+ * at most one query pending, pause cancels it and resume restarts polling. The expired, paused,
+ * fetching and querying flags are checked on every entry into query.
  */
 package com.norlatix.channel.transfer;
 
@@ -32,7 +33,7 @@
 
     /**
      * mIsFirstQuery starts true, and a query error ends the page with returnResult(2, ...) only
-     * while it still holds. onError never reschedules, so polling stops after any error.
+     * while it still holds. Later errors leave the page open and the query is retried.
      */
     @AutoSave.AutoSavable
     private boolean mIsFirstQuery;
@@ -51,21 +52,32 @@
      * task's onComplete.
      */
     private boolean mIsQuerying;
-    private Handler mHandler;
+    /**
+     * Blocks overlapping key requests. It is set just before the request starts and cleared once
+     * its outcome is known.
+     */
+    private boolean mIsFetchingKey;
+    /**
+     * Set when a refresh asks for a prompt and kept until a query succeeds or fails, so a refresh
+     * made while another request is running is not lost.
+     */
+    private boolean mPromptPending;
+    private final PollSchedule mPollSchedule;
     private final TaskManager mTaskManger;
 
     public TransferPayPresenter(TaskManager taskManager) {
         super(TransferPayContract.View.class);
         mIsFirstQuery = true;
-        mHandler = new Handler();
+        mPollSchedule = new PollSchedule(new Handler(), this::scheduledQuery);
         mTaskManger = taskManager;
     }
 
     /**
-     * On success the key pair is stored and query runs again with the same needPrompt; a failure
-     * ends the page with result 2.
-     */
-    private void fetchKey(final boolean needPrompt) {
+     * On success the key pair is stored and query runs again, where mPromptPending still holds any
+     * prompt asked for in the meantime; a failure ends the page with result 2.
+     */
+    private void fetchKey() {
+        mIsFetchingKey = true;
         CommonLog.d(TAG, "fetch key");
         new GetKeyTaskAdapter(getContext(), mTaskManger, new UCashierRequestCallback<GetKeyTask.Result>() {
             @Override
@@ -76,6 +88,7 @@
             @Override
             public void onComplete() {
                 CommonLog.d(TAG, "fetch key complete");
+                mIsFetchingKey = false;
             }
 
             @Override
@@ -89,29 +102,35 @@
                 CommonLog.d(TAG, "fetch key success");
                 mPubKeyId = extra.mKeyId;
                 mPubKey = extra.mPubKey;
-                query(needPrompt);
+                // Cleared here as well, so query is not blocked if onComplete runs after this.
+                mIsFetchingKey = false;
+                query(false);
             }
         }).start();
     }
 
-    private void query(final boolean needPrompt) {
+    private void query(boolean needPrompt) {
         CommonLog.d(TAG, "query expired : " + mExpired);
+        // Recorded before any early return, so the next query that ends can answer the prompt.
+        mPromptPending |= needPrompt;
         // The checks run in order: expired (unless prompted), then paused or busy, then a missing
         // key. After setExpired, a scheduled call returns at the first check, while refresh passes
         // it.
-        if (mExpired && !needPrompt) {
+        if (mExpired && !mPromptPending) {
             return;
         }
 
-        if (mIsPaused || mIsQuerying) {
+        if (mIsPaused || mIsFetchingKey || mIsQuerying) {
             return;
         }
 
         if (TextUtils.isEmpty(mPubKeyId) || TextUtils.isEmpty(mPubKey)) {
-            fetchKey(needPrompt);
+            fetchKey();
             return;
         }
 
+        // This query takes over from a pending poll; its outcome arms the next one.
+        mPollSchedule.cancel();
         mIsQuerying = true;
         String query = "UPAY_ORDER";
         // A fresh AES key for each query is appended to the fixed query string and RSA-encrypted
@@ -137,8 +156,12 @@
                     @Override
                     public void onError(String errorDesc, int errorCode, QueryPayRecordsTask.Result extra) {
                         CommonLog.d(TAG, "query failed desc : " + errorDesc + " ; code : " + errorCode);
+                        // A later retry must not prompt for a refresh that has already failed.
+                        mPromptPending = false;
                         if (mIsFirstQuery) {
                             getView().returnResult(2, errorDesc, null);
+                        } else {
+                            startAutoQuery(false);
                         }
                         mIsFirstQuery = false;
                     }
@@ -153,19 +176,31 @@
                             CommonLog.d(TAG, "pay complete");
                             getView().returnResult(0, "", null);
                         } else {
-                            getView().updateStatus(extra, needPrompt);
-                            startAutoQuery();
+                            boolean prompt = mPromptPending;
+                            mPromptPending = false;
+                            getView().updateStatus(extra, prompt);
+                            startAutoQuery(true);
                         }
                     }
                 }
         ).start();
     }
 
-    private void startAutoQuery() {
+    /**
+     * Arms the next poll once a query has ended. Nothing is armed while paused, because resume
+     * queries at once, or after expiry, because a scheduled query would only return.
+     */
+    private void startAutoQuery(boolean succeeded) {
         CommonLog.d(TAG, "auto query");
-        // 10 * 1000 ms gives a ten-second poll interval; onPause drops a query that is still
-        // pending.
-        mHandler.postDelayed(TransferPayPresenter.this::scheduledQuery, 10 * 1000);
+        if (mIsPaused || mExpired) {
+            return;
+        }
+
+        if (succeeded) {
+            mPollSchedule.armAfterSuccess();
+        } else {
+            mPollSchedule.armAfterFailure();
+        }
     }
 
     @Override
@@ -188,8 +223,8 @@
     protected void onPause() {
         super.onPause();
         mIsPaused = true;
-        // A null token clears every pending callback, so no scheduled query fires while paused.
-        mHandler.removeCallbacksAndMessages(null);
+        // No scheduled query fires while paused, and polling resumes without an old retry delay.
+        mPollSchedule.reset();
     }
 
     @Override
@@ -219,4 +254,62 @@
     private void scheduledQuery() {
         query(false);
     }
+
+    /**
+     * Holds the single pending poll of the page. Arming always replaces what was pending, so two
+     * polling chains never run side by side, and failures in a row stretch the delay.
+     */
+    private static final class PollSchedule {
+
+        /**
+         * Delay after a successful query and after the first failure in a row.
+         */
+        private static final long INTERVAL_MS = 10 * 1000;
+        /**
+         * Longest delay between two attempts while queries keep failing.
+         */
+        private static final long MAX_INTERVAL_MS = 60 * 1000;
+
+        private final Handler mHandler;
+        private final Runnable mPoll;
+        private int mFailures;
+
+        PollSchedule(Handler handler, Runnable poll) {
+            mHandler = handler;
+            mPoll = poll;
+        }
+
+        void armAfterSuccess() {
+            mFailures = 0;
+            arm(INTERVAL_MS);
+        }
+
+        void armAfterFailure() {
+            mFailures++;
+            arm(failureDelay());
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(mPoll);
+        }
+
+        void reset() {
+            cancel();
+            mFailures = 0;
+        }
+
+        private void arm(long delayMs) {
+            cancel();
+            mHandler.postDelayed(mPoll, delayMs);
+        }
+
+        // Failures in a row wait 10, 20 and 40 seconds, then 60 seconds each.
+        private long failureDelay() {
+            long delayMs = INTERVAL_MS;
+            for (int i = 1; i < mFailures && delayMs < MAX_INTERVAL_MS; i++) {
+                delayMs *= 2;
+            }
+            return Math.min(delayMs, MAX_INTERVAL_MS);
+        }
+    }
 }
